Image messages are decoded too trustingly. When a payload carries JSON null for a text field such as userName, the field ends up holding the word "null", and the comment list shows that as the sender's name. A nested object or array in a text field arrives as raw JSON text, and a width or height too large for an int turns into a wrong number, possibly negative.

Such values should count as missing: text fields null, dimensions 0. A null user should simply mean no sender info. Ordinary values, including numeric ids read as text, must decode as they do today.

The byte-array constructor guards each text field and dimension with has and then reads it with optString or optInt. That guard answers only one question, whether the key is present. It says nothing about whether the value under the key is usable, and this gap is where the wrong data comes from.

JSON null is the clearest case. In org.json a null value is stored as the JSONObject.NULL object, so has returns true for it. optString then converts that object to a string, and its string form is the four letters null. The setter receives ordinary, non-null text, and nothing after that point can tell it apart from a real value.

Take the payload {"imgUrl":"e01","userName":null}. Under the present lines getImgUrl gives "e01" and getUserName gives the text "null". With the new reading, getImgUrl still gives "e01" and getUserName gives a real null, the same result as if the key were not there at all.

The difference matters to the screen. The danmu adapter tests getUserName against null and falls back to an empty string, so it is already prepared for a missing name. The decoder defeats that check by handing it a word instead. The same adapter passes getUserPic to the image loader, which gets "null" as an address when the picture is null in the payload.

A nested value goes wrong by the same route. If userPic holds {"small":"a"}, optString returns the serialised object, and that text lands in a field meant for an address. No reading of an object or array makes sense for these five strings, so I treat both as missing too. Numbers and booleans are different: the field comment on userId says that a numeric id such as 42 arrives as "42", and that conversion is useful, so it has to survive.

The dimensions have a quieter version of the fault. JSON numbers have no int limit, and a whole number beyond it is parsed as a long. optInt then narrows it with no check. An imageWidth of 3000000000 becomes -1294967296, and 4294967416 becomes 120, which is worse because it looks plausible. Any caller that lays out a picture by these numbers would be misled without a sign that something is off.

For the text fields I want one small helper, readText, which returns null when isNull is true. isNull covers both a missing key and an explicit null, so the separate has guard is no longer needed. The helper then looks at the raw value for a JSONObject or JSONArray and otherwise leaves the conversion to optString as before. Assigning null on a freshly constructed message leaves the field as it was, so a missing key still means an unset field.

The obvious smaller fix is to swap has for a negated isNull in each guard. It would cure the null case, but the nested values would still come through as text, and adding the type test to five separate guards would repeat the same rule five times. Another tempting route is to compare the result of optString with "null". I reject that, because a user may really be called null, and a quoted string in the payload is a legitimate value that must be kept.

For the dimensions, readDimension reads through optLong and checks the result against the int range before narrowing. Outside the range it returns 0, which is already what an unset width or height holds. I considered clamping to Integer.MAX_VALUE, but a clamped width is still a made-up width, and 0 says honestly that the size is unknown. Negative numbers that fit in an int pass through unchanged, since some peer may use one as a marker and I have no ground to reinterpret it.

Going through optLong does not disturb ordinary input. The number 120 gives 120, the string "120" gives 120, and a fraction such as 12.7 is cut to 12 as it is today. Text that is not a number gives 0 both before and after. Only values that do not fit come out differently, including an oversized numeric string, which is now 0 where optInt would cap it at the largest int.

imageSize can stay as it is. It is already a long, and as its comment says, anything that is neither a number nor a numeric string gives 0, which includes null. Its guard does no harm, so rewriting it would be a change without a purpose.

The user entry needs only the narrower guard. With has, a null there goes on to getJSONObject, which throws because the value is not an object. Since it is read last, the other fields are already set, but treating a perfectly normal null as a failure is wrong. With isNull negated, a null is skipped and the UserInfo stays unset. A user value that is truly the wrong kind, such as a number, still throws as before, and I think that is right, because it points to a broken sender. Null members inside the user object are the business of parseJsonToUserInfo, and how it treats them still has to be checked separately.

The comments need to keep pace. The one on userId explains the numeric conversion by naming optString, and it should now also say what happens to null and nested values. The constructor's own description speaks only of a missing key and has to state the wider rule. The overview at the top gains a sentence on why the JSON cannot be fully trusted. None of this affects the keys on the wire or the parcel order, so older clients and a server are not affected.

A test should decode one payload with null in all five text fields and in user, and expect null from every getter, including getUserInfo. A second should put an object in one text field and an array in another and expect null for both. A third should pin the limits: a width of 2147483647 is kept, 2147483648 gives 0, and 3000000000 gives 0. Finally, userId as the number 42 must still come back as "42", and userName as the quoted string "null" must come back unchanged, so the fix is shown to judge the value's kind and not its spelling.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor carry the object between Android components. Each pair
  * must match in keys or in order. The full constructor fills every field at once, while the empty
  * one and the setters build the message step by step. The UserInfo held by the base class travels
- * in both forms as an optional extra.
+ * in both forms as an optional extra. The JSON may also come from other clients, so a JSON null or
+ * a value that cannot fit its field is treated like a missing key.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +40,9 @@
     private long imageSize;
     private String imageType;
     /**
-     * A String here, where GiftMessage uses an int. Decoding uses optString, so a numeric id such
-     * as 42 arrives as "42".
+     * A String here, where GiftMessage uses an int. Decoding converts plain values to text, so a
+     * numeric id such as 42 arrives as "42", while JSON null or a nested value leaves the field
+     * null.
      */
     private String userId;
     private String userName;
@@ -161,7 +164,10 @@
     }
 
     /**
-     * Reads what encode wrote; a missing key leaves its field unset.
+     * Reads what encode wrote; a missing key leaves its field unset. So does a key whose value is
+     * JSON null, a text field that holds an object or an array, and a width or height beyond the
+     * int range. Such values come from other senders, and callers can then rely on a null check
+     * alone to find out whether a text is there.
      */
     public ImagesMessage(byte[] data) {
         String _jsonStr = null;
@@ -176,32 +182,19 @@
             // Malformed JSON throws here and is only printed, which leaves every field at its
             // default of null, 0 or 0L.
             JSONObject _jsonObj = new JSONObject(_jsonStr);
-            if (_jsonObj.has("imgUrl")) {
-                setImgUrl(_jsonObj.optString("imgUrl"));
-            }
-            if (_jsonObj.has("imageWidth")) {
-                setImageWidth(_jsonObj.optInt("imageWidth"));
-            }
-            if (_jsonObj.has("imageHeight")) {
-                setImageHeight(_jsonObj.optInt("imageHeight"));
-            }
+            setImgUrl(readText(_jsonObj, "imgUrl"));
+            setImageWidth(readDimension(_jsonObj, "imageWidth"));
+            setImageHeight(readDimension(_jsonObj, "imageHeight"));
             if (_jsonObj.has("imageSize")) {
                 // optLong accepts a number or a numeric string; anything else gives 0.
                 setImageSize(_jsonObj.optLong("imageSize"));
             }
-            if (_jsonObj.has("imageType")) {
-                setImageType(_jsonObj.optString("imageType"));
-            }
-            if (_jsonObj.has("userId")) {
-                setUserId(_jsonObj.optString("userId"));
-            }
-            if (_jsonObj.has("userName")) {
-                setUserName(_jsonObj.optString("userName"));
-            }
-            if (_jsonObj.has("userPic")) {
-                setUserPic(_jsonObj.optString("userPic"));
-            }
-            if (_jsonObj.has("user")) {
+            setImageType(readText(_jsonObj, "imageType"));
+            setUserId(readText(_jsonObj, "userId"));
+            setUserName(readText(_jsonObj, "userName"));
+            setUserPic(readText(_jsonObj, "userPic"));
+            // isNull is true for a missing key and for JSON null; both mean there is no sender info.
+            if (!_jsonObj.isNull("user")) {
                 // Read last, so a "user" value that is not an object throws only after the other
                 // fields are set.
                 setUserInfo(parseJsonToUserInfo(_jsonObj.getJSONObject("user")));
@@ -209,6 +202,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text under key, or null when there is none to use: the key is missing, its value is JSON
+     * null, or it holds an object or an array. Numbers and booleans are converted to text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn JSON null into the four letters "null", which no later null
+        // check can catch. A quoted "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object _value = json.opt(key);
+        if (_value instanceof JSONObject || _value instanceof JSONArray) {
+            // optString would return the nested JSON source here.
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The width or height under key, or 0 when it is missing, not a number, or outside the int
+     * range. Negative values that fit in an int are passed on as they are.
+     */
+    private static int readDimension(JSONObject json, String key) {
+        // Read as a long first: optInt narrows without a check, so 3000000000 would come out as
+        // -1294967296.
+        long _value = json.optLong(key);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) _value;
     }
 
     /**
